The item tests check each item's own settings, but nothing checks the mod's items as a whole. Two item names could resolve to the same object. Two armour sets could quietly share one material. Only a stick and one log are shown not to burn, even though the fuel test's name says nothing but zetorwood is fuel. The sword test pins the final attack damage for `kevhook` only. I want the tests to catch these cross-item mistakes:

- every catalogued item is its own object;
- armour sets keep separate materials;
- no other item or mod block burns;
- every sword's attack damage follows from its material.

Today the test class checks items one at a time. The first test loops over a literal array of ten plain item names and checks each one's tab, enchantability, effect glint, dig speed and harvest ability. It then calls `tool` for ten tools and `armour` for three armour sets, and `food` is called for four foods. Each helper looks an item up with `item(name)` and compares its fields with expected values. Nothing compares items with each other. If a registration mistake made `altomasword` and `sword` resolve to the same `Item`, both `tool` calls could still pass as long as the shared fields happened to match. Both swords have efficiency 1f and harvest level 1, so a mix-up there would only show through the other fields.

The armour check has the same gap. `armour` takes the helmet's `material` and asserts that the other three pieces share it. That proves each set is internally consistent, but not that the sets are apart from one another. The expected values of `altomaarmor1` and `kevoloxarmor` are close: reductions 2, 5, 6, 2 against 2, 5, 6, 4, and enchantability 9 for both. A material shared by mistake would therefore be caught only by the differing fields, and nothing states the intent directly.

The fuel test is named `zetorwoodBurnsFor1600TicksAndNothingElseIsFuel`. It checks zetorwood at 1600 and then only two negatives, `hellwoodlog` and the `stick` item. A fuel handler that returned a burn time for, say, every item whose block-or-item lookup matched too broadly would pass as long as those two happened to be excluded. The name promises more than the body checks.

For swords, `tool` reads `material.attackDamage` but never the sword's own `attackDamage`. The only check of that field is the standalone one for `kevhook`: material damage 17f, sword `attackDamage` 20f. That one data point shows the sword adds 3 to its material's damage. No other sword is held to the same rule, so `altomasword` (material 2f) could carry any sword damage at all.

The fix I want is a single catalogue of every item name the tests know about, used by new cross-cutting checks. I will lift the literal name lists into static constants at the top of the class: `PLAIN_ITEMS` (the exact ten names the first loop uses today), `TOOLS` (the ten names passed to `tool`), `ARMOUR_SETS` and `ARMOUR_PIECES` (the set prefixes and the four piece suffixes `armour` already builds names from), `FOODS`, and `SMELTED_ONLY` for `books` and `zetorglass`, which only appear as smelting outputs. A small helper, `allItemNames`, joins these into one list, expanding the armour sets into their twelve piece names. The first loop then iterates `PLAIN_ITEMS` instead of its own array, and `armour` takes its `pieces` from `ARMOUR_PIECES`. The names and their order stay exactly what they are today, so none of the existing assertions change.

I considered keeping the lists inline and repeating them in the new tests, but that invites drift: a new item added to one list and not the other would escape the distinctness and fuel checks unnoticed. One catalogue keeps the per-item tests and the whole-mod tests reading the same names. I keep the `tool`, `armour` and `food` calls with their literal expected values as they are, because those values belong to each item. The catalogue only needs names.

The new distinctness test walks `allItemNames` and puts each `Item` into an `IdentityHashMap` keyed by the item, with its name as the value. Identity matters here. I do not want to rely on whatever `equals` the item classes may or may not define; the question is whether two names give the very same object. If `put` returns a previous name, the assertion message names both, e.g. "sword is the same item as altomasword", which points straight at the bad registration. Before that, an `item != null` check with the name in the message makes a missing registration fail clearly rather than as a confusing collision on a null key. At the end I assert that the map holds as many entries as the catalogue has names. That count comes from the array lengths, 10 + 10 + 3 × 4 + 4 + 2 = 38, and I compute it rather than hard-coding it so that adding a name does not need two changes.

For the armour materials, the existing test body keeps its three `armour` calls. After them I collect each set's helmet material into an array and compare every later one against every earlier one with `assertNotSame`, naming both sets in the message. That needs the `assertNotSame` static import, which I add next to the other JUnit imports in alphabetical place. Taking the material from the helmet matches what `armour` itself does. Since `armour` has already proved all four pieces share the helmet's material, comparing helmets is enough.

The sword rule goes into `tool` itself: when the item is an `ItemSword`, its `attackDamage` must equal `3f + damage`. With the values in the calls today, `kevhook` expects 20f, which agrees with the existing explicit check. `altomasword` and `sword` expect 5f and 4f, `altomasworr` expects 5f. Before, none of those three was checked at all. I leave the explicit `kevhook` assertion in place; it documents a concrete number and removing it would loosen nothing but would also gain nothing. I do not extend this to pickaxes and spades. Their base damage differs by tool type and nothing in the file pins it down, so asserting a formula there would be a guess.

The fuel test keeps its three existing assertions and gains two loops. The first runs over `NON_FUEL_BLOCKS`: the mod blocks the file already looks up in the smelting and tool tests (`altomaore`, `hellstone`, `kevoloxore`, `zetordirt`, `zetorgrass`, `zetorsand`, `zetorstone`). `hellwoodlog` is left out because it is already checked just above. The second loop runs over every name in `allItemNames` and wraps each in `new ItemStack(item(name), 1)`, the same way the `stick` check already does. Both loops use the message overload of `assertEquals`, so a failure names the culprit. For example, if the fuel handler returned a burn time for the `zetorwoodpick` item, the old test would pass. The new one fails with that name. `stick` is checked twice now, which is harmless.

Edge cases are mostly about the catalogue's shape. The `IdentityHashMap` would accept a null key, so the explicit null check has to come first. Otherwise two unregistered names would fail as "the same item as" each other, which would be misleading. The armour-material comparison only needs pairs with j less than i, so three sets give three comparisons and no set is compared with itself. `ARMOUR_PIECES` is handed to `armour` as a shared array, but `armour` only reads from it by index, so sharing it is safe.

The imports needed are `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`, beside the existing `Collections` import, and the `assertNotSame` static import. I spell out the generic type arguments rather than using the diamond, to match the plain style of the rest of the class. `allItemNames` uses `Collections.addAll` for the flat arrays and a nested loop for the armour pieces, building names the same way `armour` does with `set + pieces[i]`.

What the new tests pin down is deliberately narrow. No two catalogued names share an object. No two armour sets share a material. No catalogued item or listed mod block burns. Every sword adds exactly 3 to its material damage. Every existing assertion stays and reads the same values, so the change only sharpens what is already there and adds the whole-mod view that was missing.

@@ -3,11 +3,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -32,10 +37,32 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ItemsTest extends LoadedZetor {
+	private static final String[] PLAIN_ITEMS = { "altoma", "colerngem", "frostessoulfragment", "hellingot", "kevolox",
+			"peptodust", "stick", "sweaveskin", "zetorcore", "zetorwoodpick" };
+	private static final String[] TOOLS = { "altomashovel", "altomasword", "altomasworr", "asdsaddsa", "kevhook",
+			"kevoloxpick", "kevoloxshovel", "schevspade", "sword", "zetorpick" };
+	private static final String[] ARMOUR_SETS = { "altomaarmor1", "conunicarmor", "kevoloxarmor" };
+	private static final String[] ARMOUR_PIECES = { "boots", "legs", "body", "helmet" };
+	private static final String[] FOODS = { "moowsteak", "moowbeef", "pepto", "purplefruit" };
+	private static final String[] SMELTED_ONLY = { "books", "zetorglass" };
+	private static final String[] NON_FUEL_BLOCKS = { "altomaore", "hellstone", "kevoloxore", "zetordirt",
+			"zetorgrass", "zetorsand", "zetorstone" };
+
+	private static List<String> allItemNames() {
+		List<String> names = new ArrayList<String>();
+		Collections.addAll(names, PLAIN_ITEMS);
+		Collections.addAll(names, TOOLS);
+		for (String set : ARMOUR_SETS)
+			for (String piece : ARMOUR_PIECES)
+				names.add(set + piece);
+		Collections.addAll(names, FOODS);
+		Collections.addAll(names, SMELTED_ONLY);
+		return names;
+	}
+
 	@Test
 	public void plainItemsAndToolsHaveTheirSettingsMaterialsAndToolClasses() {
-		for (String name : new String[] { "altoma", "colerngem", "frostessoulfragment", "hellingot", "kevolox",
-				"peptodust", "stick", "sweaveskin", "zetorcore", "zetorwoodpick" }) {
+		for (String name : PLAIN_ITEMS) {
 			Item item = item(name);
 			assertSame(mcreator_zetorblocks.tab, item.tabToDisplayOn);
 			assertEquals(0, item.func_77619_b());
@@ -72,9 +99,26 @@
 		assertEquals(maxUses, tool.maxDamage);
 		assertEquals(efficiency, material.efficiency, 0);
 		assertEquals(damage, material.attackDamage, 0);
+		if (tool instanceof ItemSword)
+			assertEquals(3f + damage, ((ItemSword) tool).attackDamage, 0);
 		assertEquals(enchantability, tool.func_77619_b());
 		if (!name.equals("altomashovel"))
 			assertSame(mcreator_zetorblocks.tab, tool.tabToDisplayOn);
+	}
+
+	@Test
+	public void everyCataloguedNameResolvesToItsOwnItem() {
+		List<String> names = allItemNames();
+		Map<Item, String> owners = new IdentityHashMap<Item, String>();
+		for (String name : names) {
+			Item item = item(name);
+			assertTrue(name + " is not registered", item != null);
+			String previous = owners.put(item, name);
+			assertNull(name + " is the same item as " + previous, previous);
+		}
+		assertEquals(PLAIN_ITEMS.length + TOOLS.length + ARMOUR_SETS.length * ARMOUR_PIECES.length + FOODS.length
+				+ SMELTED_ONLY.length, owners.size());
+		assertEquals(names.size(), owners.size());
 	}
 
 	@Test
@@ -82,11 +126,18 @@
 		armour("altomaarmor1", "zetor:altom", 25, new int[] { 2, 5, 6, 2 }, 9, 0.5f);
 		armour("conunicarmor", "zetor:huh", 50, new int[] { 20, 20, 20, 20 }, 50, 5f);
 		armour("kevoloxarmor", "zetor:kevoarmor", 99, new int[] { 2, 5, 6, 4 }, 9, 0f);
+		ItemArmor.ArmorMaterial[] materials = new ItemArmor.ArmorMaterial[ARMOUR_SETS.length];
+		for (int i = 0; i < ARMOUR_SETS.length; i++) {
+			materials[i] = ((ItemArmor) item(ARMOUR_SETS[i] + "helmet")).material;
+			for (int j = 0; j < i; j++)
+				assertNotSame(ARMOUR_SETS[i] + " shares a material with " + ARMOUR_SETS[j], materials[j],
+						materials[i]);
+		}
 	}
 
 	private static void armour(String set, String texture, int durabilityFactor, int[] reductions, int enchantability,
 			float toughness) {
-		String[] pieces = { "boots", "legs", "body", "helmet" };
+		String[] pieces = ARMOUR_PIECES;
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST,
 				EntityEquipmentSlot.HEAD };
 		int[] durabilities = { 13, 15, 16, 11 };
@@ -157,6 +208,10 @@
 		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(block("zetorwood"))));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(block("hellwoodlog"))));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item("stick"), 1)));
+		for (String name : NON_FUEL_BLOCKS)
+			assertEquals(name, 0, GameRegistry.getFuelValue(new ItemStack(block(name))));
+		for (String name : allItemNames())
+			assertEquals(name, 0, GameRegistry.getFuelValue(new ItemStack(item(name), 1)));
 	}
 
 	@Test
